The igniter tests only try a dense ice frame that is either whole or missing its right column. They never check a frame with an open top or a frame built from another block. They never check that lighting stays inside the 2x3 opening, and they never check that the frame itself is left standing. A portal routine that spills into the surroundings, eats its own frame, or accepts any block as a frame would still pass today. The suite should cover those frames and cases, and keep the existing expectations exactly as they are.

The helper behind the portal tests, `ignite`, does three things in one body. It builds a dense ice frame around x 0..1, y 1..3 in a fresh World. It uses a fresh igniter at (0, 0, 0) facing up, checking the result, the damage and the maximum damage of 64. Then it counts portal blocks, but only in the six interior positions at z = 0. The only knobs it exposes are `wholeFrame`, which drops the right column, and `mayEdit`.

Because the frame block is hard-wired to `DenseIceBlock.block` and the counting box is hard-wired to the interior, several things that belong to portal lighting cannot be expressed at all.

The first is an open top. The comment on the second case explains that without the right column the opening "runs past x=2 to the width cap". The mirror case, a missing top row, is never tried, so a search that only bounds width would go unnoticed.

The second is a frame made of another block. Nothing shows that the igniter insists on dense ice rather than any solid ring.

The third is the surroundings. The counting loop looks only at x 0..1, y 1..3, z 0, so portal blocks placed outside the opening or in the neighbouring planes would never be seen. A routine that overwrote frame positions with portal would also never be seen.

I want to keep each existing assertion exactly as it stands and make these cases writable. The cleanest way is to split the helper along its three jobs.

The first part, `frame`, builds the ring from a given `Block`. It takes separate flags for the right column and the top row, plus `mayEdit`, and returns the player standing in the new World. The placement condition changes only where the top row is concerned: `y == 4` becomes `y == 4 && topRow`. With `topRow` true it places exactly what the old `y == 4` did. With `topRow` false the corners at x = -1 and x = 2 on y = 4 still go in through the column conditions, so the side columns keep their full height and only the lintel over the opening disappears.

The second part, `use`, carries over the igniter lines unchanged: the expected `ActionResultType`, the damage and the 64 check. It then counts portals in the same interior box as before.

The third part, `portals`, counts portal blocks in any box given as x, y and z ranges.

`ignite` keeps its signature and becomes a one-line delegation to `use(frame(DenseIceBlock.block, wholeFrame, true, mayEdit), …)`. That is the same frame, the same click and the same interior count, so the three existing calls still expect 6, 0 and 0 with the same damage.

I considered adding more boolean parameters to `ignite` itself. That would leave every existing call site carrying positional flags it does not care about. It also would not help the new surroundings test, which needs the World after use and not just a count. Returning the player from `frame` gives that test the World through `player.field_70170_p`, the same field the helper already writes.

For the open-top case I build a dense ice frame with the right column but no top row, using with edit rights. By analogy with the missing right column, where the igniter still answers SUCCESS and costs one point, the height search probably runs up to its cap and finds nothing, so I expect SUCCESS, damage 1 and 0 portals. For the foreign frame I reuse `Blocks.field_150403_cj`, the block the other tests already treat as "another block". A whole ring of it with edit rights should likewise give SUCCESS, damage 1 and 0 portals. Today neither input can even be written. After the split, `use(frame(DenseIceBlock.block, true, false, true), SUCCESS, 1)` and `use(frame(Blocks.field_150403_cj, true, true, true), SUCCESS, 1)` should both return 0. The whole dense ice frame through `ignite(true, true, SUCCESS, 1)` should still return 6.

The new test about surroundings runs once with edit rights and once without.

With edit rights I expect SUCCESS and damage 1. It then counts portals over x -3..4, y -1..6 and z -1..1, a box that covers the frame, a margin around it and the planes on either side. The count must be exactly 6, the same number the interior holds. Because the interior already accounts for all 6, an equal total proves that none lie elsewhere.

Without edit rights I expect FAIL and damage 0, and the wide count must be 0. That means a refused use changes nothing anywhere, not just inside the opening.

In both runs I walk the frame positions, where x is -1 or 2 or y is 0 or 4, and assert each is still the same dense ice block. The message carries the coordinates so that a failure points at the spot.

There are a few edge cases to watch. Negative coordinates appear in the wide box, at x = -3 to -1, y = -1 and z = -1. The World here is probably a simple position map that answers air for anything unset, so reading those positions should be harmless, but that is worth checking if the count misbehaves. I keep the clicked position at (0, 0, 0) facing up in `use` because the existing expectations depend on that target. Moving it would change what "whole frame" means.

Each `use` still makes its own igniter, so the damage assertions stay per case. Each `frame` still makes its own World, so the comment about cases not seeing each other's blocks stays true. I reword it from "three cases", since there are now more.

The class comment at the top lists what the suite checks. It says "portal lighting through the igniter", which no longer describes the coverage, so I extend it to mention whole, open and foreign frames and what lighting leaves around them.

The old Javadoc on `ignite` described the frame as a frame around x 0..1, y 1..3. It now has to say dense ice, because the builder is general. The new helpers each get a short Javadoc in the same style.

No production code changes. No existing assertion is loosened: the three original `ignite` calls keep their arguments and expected values, and the interior box they count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks what loading left behind: element order,
  * registry contents and holders, tool durability and repair, the sword's hit effect, portal
- * lighting through the igniter, dense ice behaviour, the item group and a biome's settings. Every
- * test reads the same registries.
+ * lighting through the igniter on whole, open and foreign frames and what it leaves around them,
+ * dense ice behaviour, the item group and a biome's settings. Every test reads the same
+ * registries.
  */
 package net.mcreator.xamisbiomes;
 
@@ -85,26 +86,45 @@
 		CryoniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
 	}
 
-	/** Uses the igniter on a frame around x 0..1, y 1..3; gives the portal blocks lit. */
-	static int ignite(boolean wholeFrame, boolean mayEdit, ActionResultType expected, int damage) {
+	/**
+	 * Builds a frame of the given block around x 0..1, y 1..3 in a fresh World, leaving out the
+	 * right column or the top row when asked; gives the player standing in that World.
+	 */
+	static PlayerEntity frame(Block material, boolean rightColumn, boolean topRow, boolean mayEdit) {
 		PlayerEntity player = new PlayerEntity();
-		// Each call gets a fresh World, so the three cases cannot see each other's blocks.
+		// Each call gets a fresh World, so the cases cannot see each other's blocks.
 		player.field_70170_p = new World();
 		player.mayEdit = mayEdit;
 		for (int x = -1; x <= 2; x++)
 			for (int y = 0; y <= 4; y++)
-				if (x == -1 || x == 2 && wholeFrame || y == 0 || y == 4)
-					player.field_70170_p.func_180501_a(new BlockPos(x, y, 0), DenseIceBlock.block.func_176223_P(), 3);
+				if (x == -1 || x == 2 && rightColumn || y == 0 || y == 4 && topRow)
+					player.field_70170_p.func_180501_a(new BlockPos(x, y, 0), material.func_176223_P(), 3);
+		return player;
+	}
+
+	/** Uses a fresh igniter on the frame's bottom row; gives the portal blocks lit in the opening. */
+	static int use(PlayerEntity player, ActionResultType expected, int damage) {
 		ItemStack igniter = new ItemStack(CryoDimensionItem.item, 1);
 		assertEquals(expected, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(0, 0, 0), Direction.UP)));
 		assertEquals(damage, igniter.func_77952_i());
 		assertEquals(64, igniter.func_77973_b().maxDamage);
-		int portals = 0;
-		for (int x = 0; x <= 1; x++)
-			for (int y = 1; y <= 3; y++)
-				if (player.field_70170_p.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == CryoDimensionDimension.portal)
-					portals++;
-		return portals;
+		return portals(player.field_70170_p, 0, 1, 1, 3, 0, 0);
+	}
+
+	/** Counts the portal blocks in the box x0..x1, y0..y1, z0..z1. */
+	static int portals(World world, int x0, int x1, int y0, int y1, int z0, int z1) {
+		int count = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CryoDimensionDimension.portal)
+						count++;
+		return count;
+	}
+
+	/** Uses the igniter on a dense ice frame around x 0..1, y 1..3; gives the portal blocks lit. */
+	static int ignite(boolean wholeFrame, boolean mayEdit, ActionResultType expected, int damage) {
+		return use(frame(DenseIceBlock.block, wholeFrame, true, mayEdit), expected, damage);
 	}
 
 	@Test
@@ -115,6 +135,29 @@
 		assertEquals(0, ignite(false, true, ActionResultType.SUCCESS, 1));
 		// A player who may not edit gets FAIL, and the igniter takes no damage.
 		assertEquals(0, ignite(true, false, ActionResultType.FAIL, 0));
+		// Without the top row the opening runs upward past y=4, so nothing lights either, while
+		// use still succeeds and costs durability.
+		assertEquals(0, use(frame(DenseIceBlock.block, true, false, true), ActionResultType.SUCCESS, 1));
+		// A whole frame of another block is no portal frame: use succeeds and costs durability,
+		// but no portal appears.
+		assertEquals(0, use(frame(Blocks.field_150403_cj, true, true, true), ActionResultType.SUCCESS, 1));
+	}
+
+	@Test
+	void lightingFillsOnlyTheOpeningAndKeepsTheFrame() {
+		for (boolean mayEdit : new boolean[] { true, false }) {
+			PlayerEntity player = frame(DenseIceBlock.block, true, true, mayEdit);
+			use(player, mayEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL, mayEdit ? 1 : 0);
+			World world = player.field_70170_p;
+			// The six portals of the opening are all there are, in this plane and beside it; a
+			// refused use leaves none anywhere.
+			assertEquals(mayEdit ? 6 : 0, portals(world, -3, 4, -1, 6, -1, 1));
+			// Every frame block is still dense ice afterwards.
+			for (int x = -1; x <= 2; x++)
+				for (int y = 0; y <= 4; y++)
+					if (x == -1 || x == 2 || y == 0 || y == 4)
+						assertSame(DenseIceBlock.block, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), "frame at " + x + ", " + y);
+		}
 	}
 
 	@Test
